An indate element in the rule file can carry only one date range today. When the same boot pictures should show in several periods, such as a holiday that moves each year, the whole element and its result have to be repeated per period, and a value listing two ranges never takes effect. Let one indate value list several ranges separated by semicolons, each applying with the element's priority and pictures. A malformed range should only make itself ineffective. A stray semicolon or spaces around one should do no harm, and values holding a single range must keep working as they do now.

The indate branch reads the first attribute as the range and the second as the priority, and creates exactly one IndateObj. It turns dots into underscores, then sets the bounds only when the value splits on commas into exactly two parts. Everything downstream follows that one-to-one shape: the result branch gives that single object its BootFileObj, and the end tag hands that single object to the store.

Take a value with two periods, "2024.02.09,2024.02.17;2025.01.28,2025.02.04". After the dot replacement, the comma split yields three parts: "2024_02_09", "2024_02_17;2025_01_28" and "2025_02_04". Three is not two, so setIndate is not called. The entry still reaches the store with its bounds unset, and the comment beside the check says compareMinMax then returns false. The rule author gets a rule that is accepted and never applies, with nothing to point at the cause.

The only way to cover two periods now is to write the whole indate element twice, with the same priority and the same result inside. That works, but the directory and both picture names must be kept in step by hand across the copies. A slip in one copy gives different pictures for what is meant to be one campaign, and each further year adds another copy.

I want one element to expand into several ordinary entries, one per range. The alternative is to teach IndateObj to hold a list of ranges, but its bounds are set through setIndate with two strings, and its comparison is probably relied on wherever the rules are evaluated. Expanding at parse time leaves that class alone, and the store receives the same kind of entry it would have received from hand-written copies.

The semicolon suits as separator because the comma already divides the start from the end. Reusing the comma and pairing parts up would accept four parts as two ranges, but one missing date would then shift every later pair and silently produce wrong periods. With a separate character, each range stands alone and is judged by the same two-part test that a whole value gets at present.

So the variable that holds the current entry becomes a list of IndateObj, still null until the first indate. The start tag fills a fresh list, parsing the priority once and setting that grade on every entry. For the example above, the new lines see the pieces "2024_02_09,2024_02_17" and "2025_01_28,2025_02_04". Each has two comma-separated parts, so two entries with proper bounds go into the list.

A plain value such as "2024.02.09,2024.02.17" must come out the same. It contains no semicolon, so splitRanges returns it as the only piece, and setIndate receives "2024_02_09" and "2024_02_17", as it does at present. I strip whitespace only around a semicolon, as part of the split pattern, and I do not trim the outer ends. A single range that happens to contain spaces is therefore passed on with them intact.

Bad pieces need a clear rule. A piece without exactly two parts, say the middle of "2024.02.09,2024.02.17;2024.05.01;2025.01.28,2025.02.04", becomes an entry with unset bounds, the same treatment a malformed whole value gets now, while its neighbours keep their bounds. I prefer that to dropping it, because the store then treats a bad range in a list no differently from a bad range on its own.

Blank pieces are different, since they come from a doubled or trailing semicolon and not from a range someone meant to write, so I skip them. If nothing but blanks is left, the original value is used as the only piece, which keeps the one boundless entry that such a value produces today. One result does shift: "2024.02.09,2024.02.17;" currently passes "2024_02_17;" as the end date, and will pass "2024_02_17" without the semicolon.

The result branch has to reach every entry, not only the last one. I attach a separate BootFileObj to each, built from the same three File values, so that entries from one element are as independent as entries from repeated elements. Sharing one object would save very little and would tie the entries together should anything alter it later. The path check stays as it is and runs once, since the paths belong to the element and not to a range; when it fails, the whole list is nulled and the end tag adds nothing.

Stray result elements deserve care. At present, a result before any indate calls setBootFile on null and throws a NullPointerException. Looping over a null list throws the same exception, so I deliberately do not start with an empty list, which would quietly swallow that mistake. Nor do I clear the list at the end tag, because the single reference is not cleared there either, and a later result still reaches the last element's entries.

Callers only pass a stream and a flag and take back a boolean, and that signature does not move. What they can notice is that the store holds more entries when a value lists several ranges. Those entries share one grade, which is already possible with repeated elements, but I still have to check that addIndate keeps entries of equal grade and does not replace one with another. An app build without this support will go on treating a multi-range value as never matching, so rule authors should keep repeated elements while such builds are in use.

A test should parse a document with the two-period value and one result, then confirm that the store gains two entries with the same grade and the same pictures, each matching inside its own period and neither matching between them. It should also pin the single range giving one entry, a trailing semicolon giving no extra entry, a malformed middle range leaving its neighbours working, and a result that fails the path check adding none of the element's entries.

@@ -1,9 +1,10 @@
 /*
  * Reads a rule XML with a pull parser and writes what it finds into the RuleObjStore singleton. A
  * res element with value "1" marks no update and stops parsing. version and ahead are stored as
- * they appear. Each indate element starts an IndateObj from its range and priority, a following
- * result element attaches a BootFileObj under extraDir, and the indate end tag adds the entry to
- * the store. Attributes are read by position, not by name.
+ * they appear. Each indate element starts one IndateObj per date range, all with its priority. The
+ * ranges are separated by semicolons, as in "2024.02.09,2024.02.17;2025.01.28,2025.02.04". A
+ * following result element attaches a BootFileObj under extraDir to each of these entries, and the
+ * indate end tag adds them all to the store. Attributes are read by position, not by name.
  */
 package com.evleria.extra.data;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,7 +35,9 @@
 			XmlPullParser pullParser = Xml.newPullParser();
 			pullParser.setInput(inStream, "utf-8");
 			int event = pullParser.getEventType();// 触发第一个事件
-			IndateObj indateObj = null;
+			// The entries of the latest indate element, one per date range. Null before the first
+			// indate and after a result whose paths are refused.
+			List<IndateObj> indateObjs = null;
 			while (event != XmlPullParser.END_DOCUMENT) {
 				String curName = pullParser.getName();
 				switch (event) {
@@ -63,19 +68,26 @@
 						 RuleObjStore.getInstance().setAhead(Integer.parseInt(strAhead)); 					
 					}
 					if (curName.equalsIgnoreCase("indate")) {
-						indateObj = new IndateObj();
+						indateObjs = new ArrayList<IndateObj>();
 						String indates = pullParser.getAttributeValue(0);
-						String priority = pullParser.getAttributeValue(1);	
-						indateObj.setGrade(Integer.parseInt(priority));	
+						String priority = pullParser.getAttributeValue(1);
+						int grade = Integer.parseInt(priority);
 						// Dots become underscores so dotted dates match IndateObj's yyyy_MM_dd
-						// pattern. A range without exactly two comma-separated parts leaves the
-						// bounds unset, and compareMinMax then returns false.
+						// pattern.
 						if(indates.contains(".")){
 							indates =indates.replace(".", "_");
-						}				
-						if (indates.contains(",")&& indates.split(",").length == 2) {
-							String[] mIndates = indates.split(",");						
-							indateObj.setIndate(mIndates[0], mIndates[1]);
+						}
+						for (String strRange : splitRanges(indates)) {
+							IndateObj indateObj = new IndateObj();
+							indateObj.setGrade(grade);
+							// A range without exactly two comma-separated parts leaves the bounds
+							// of its own entry unset, and compareMinMax then returns false. The
+							// other ranges are not affected.
+							String[] mIndates = strRange.split(",");
+							if (mIndates.length == 2) {
+								indateObj.setIndate(mIndates[0], mIndates[1]);
+							}
+							indateObjs.add(indateObj);
 						}
 					}
 					if (curName.equalsIgnoreCase("result")) {
@@ -87,17 +99,23 @@
 						File landscape = new File(RuleObjStore.extraDir+File.separator+strDir+File.separator+strlandscapeName);
 						File base = new File(RuleObjStore.extraDir);
 						// The paths are resolved canonically, so a name like "../x" that escapes
-						// extraDir nulls the entry, and its end tag adds nothing.
+						// extraDir nulls all entries of the element, and its end tag adds nothing.
 						if (isWithin(base, Dir) && isWithin(base, Portrait) && isWithin(base, landscape)) {
-							indateObj.setBootFile(new BootFileObj(Dir, Portrait, landscape));;
+							// Every range shows the same pictures, but each entry gets its own
+							// BootFileObj, as if the indate element had been repeated.
+							for (IndateObj indateObj : indateObjs) {
+								indateObj.setBootFile(new BootFileObj(Dir, Portrait, landscape));
+							}
 						} else {
-							indateObj = null;
+							indateObjs = null;
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (curName.equalsIgnoreCase("indate") && indateObj != null) {
-						RuleObjStore.getInstance().addIndate(indateObj);						
+					if (curName.equalsIgnoreCase("indate") && indateObjs != null) {
+						for (IndateObj indateObj : indateObjs) {
+							RuleObjStore.getInstance().addIndate(indateObj);
+						}
 					}
 					break;
 				default:
@@ -129,4 +147,23 @@
 		String path = f.getCanonicalPath();
 		return path.equals(basePath) || path.startsWith(basePath + File.separator);
 	}
+
+	/**
+	 * Splits an indate value into its ranges at the semicolons. Whitespace around a semicolon is
+	 * dropped, and blank pieces, as left by a doubled or trailing semicolon, are skipped. A value
+	 * without a semicolon comes back unchanged as the only range.
+	 */
+	private static List<String> splitRanges(String indates) {
+		List<String> ranges = new ArrayList<String>();
+		for (String strRange : indates.split("\\s*;\\s*")) {
+			if (strRange.trim().length() > 0) {
+				ranges.add(strRange);
+			}
+		}
+		// A value with nothing but blanks still counts as one range, a malformed one.
+		if (ranges.isEmpty()) {
+			ranges.add(indates);
+		}
+		return ranges;
+	}
 }
